CacheEntry presents the same seven values in three different sequences: the fields in one, the full constructor's arguments in another, and the accessors in a third. The constructor's doc comment exists mainly to warn about this. Several neighbouring arguments share a type, so a reader checking a call has to keep translating between the lists, and a slip can compile. Bring the class to one consistent sequence, drop the needless spelled-out default on the updated flag, and make the comments match. Existing constructor calls, accessor signatures and resulting values must stay exactly as they are.

The class is a plain holder, so its difficulty lies in reading it, not in computing anything. The fields run eTag, expires, lastModified, contentHash, storedTime. The full constructor takes key, url, eTag, contentHash, expires, lastModified, storedTime. The constructor body follows neither: it assigns url before key, then expires, and only then eTag. Further down, the accessors go expires, contentHash, storedTime, lastModified. Anyone adding a value or checking a call has to reconcile all of these.

The doc comment on the constructor admits the problem, since it opens by saying that the argument order differs from the field order. A comment like that is a workaround for something the code can simply stop doing. If the orders agree, the warning has no subject left and the comment can state a rule to keep instead.

The mismatch matters because of the parameter types. The first four arguments are all String, so exchanging eTag and contentHash compiles without complaint. The last three are long, Long and long, and a primitive long boxes into the middle one, so exchanging expires and storedTime also compiles. To be fair, someone who copies the present field order literally gets a compile error, because expires would land where contentHash is expected. The risk is the half-remembered order, and a consistent class makes that less likely.

The order to settle on is the constructor's, because it is the only one callers depend on. CachedRequest builds a blank entry with the cache key, the url, two empty strings, 0L, a boxed zero and 0L, in that positional sequence. Rearranging the parameters to match the fields would stop that call from compiling. Fields and accessors are reached by name, so they are free to move.

I considered dropping the seven-argument constructor and letting everyone use the no-argument one with setters, as FileCache does in storeResponse. That would remove one of the lists, but it breaks CachedRequest and turns a tidy-up into a change across files. A builder has the same drawback and adds yet another list of the same seven values. Having the constructor go through the setters would not help either: it calls overridable methods during construction and still needs an order.

So contentHash moves up to sit directly after eTag in the fields, and the constructor body assigns in the order of its parameters. The accessors for contentHash go ahead of those for expires, and those for lastModified go ahead of those for storedTime. Reading down any part of the class then gives eTag, contentHash, expires, lastModified, storedTime.

The updated flag has two small oddities of its own. Its setter stands before its getter, while every neighbouring pair has the getter first, so I swap the two. Its declaration also spells out false, which is what a boolean field holds anyway, and it is the only field there with an initializer. Dropping that makes the declarations uniform. Since the value is then implicit, the comment on the no-argument constructor should mention it beside the null lastModified, so the starting state is still written down.

Take an entry built with "k1", "u1", "e1", "h1", 50L, 40L and 60L. Under the present lines getETag returns "e1", getContentHash returns "h1", getExpires 50, getLastModified 40 and getStoredTime 60. Under the new lines each parameter is still assigned to the field of the same name, so the answers are identical. No assignment reads another field, which is why their sequence cannot affect the outcome.

Now take an entry from the no-argument constructor. At present getLastModified returns null and isUpdated returns false, the latter through the explicit initializer. Afterwards isUpdated still returns false through the language default. After setUpdated(true) it returns true in both cases. That matters because CachedRequest only treats a response as storable when the flag is set, so a fresh entry has to begin unset.

One edge case deserves a check before this goes in. FileCache saves entries somehow, and if it does so by reflection over the fields, the order in which they are written could change. Names and types are untouched, so a reader that matches by name would probably not notice, but a format that relies on declaration position would. I expect the former, and it still has to be confirmed in the saving code.

The doc comment on the full constructor has to change together with the code, because its present sentence becomes false once the fields move. I would rather have it name the shared order than delete it, since it gives the next person adding a value a clear place for it in each list. It should also say that updated is not an argument, as that is the one field the constructor leaves alone.

A test needs only two cases. The first constructs an entry with seven distinct values, as in the example above, and checks each getter, which pins the pairing of argument and field and would catch a crossed assignment. The second checks that the no-argument constructor gives a null lastModified and an unset flag. Distinct values are essential in the first case, because the blanks and zeros CachedRequest passes would hide a swap.

@@ -17,33 +17,33 @@
     private String url;
     //etag
     private String eTag;
+    //存储内容hash
+    private String contentHash;
     //过期时间
     private long expires;
     //最后修改时间
     private Long lastModified;
-    //存储内容hash
-    private String contentHash;
     //存储时间
     private long storedTime;
     //标识是否更新过
-    private boolean updated = false;
+    private boolean updated;
 
     /**
-     * The argument order differs from the field order: key, url, eTag, contentHash, then expires,
-     * lastModified and storedTime.
+     * Arguments, fields and accessors share one order: key, url, eTag, contentHash, expires,
+     * lastModified, storedTime. The updated flag is not an argument.
      */
     public CacheEntry(String key, String url, String eTag, String contentHash, long expires, Long lastModified, long storedTime) {
+        this.key = key;
         this.url = url;
-        this.key = key;
+        this.eTag = eTag;
+        this.contentHash = contentHash;
         this.expires = expires;
-        this.eTag = eTag;
         this.lastModified = lastModified;
-        this.contentHash = contentHash;
         this.storedTime = storedTime;
     }
 
     /**
-     * Leaves every field at its default, so lastModified stays null until set;
+     * Leaves every field at its default, so lastModified is null and updated is false until set;
      * FileCache.storeResponse fills every field before saving.
      */
     public CacheEntry() {
@@ -74,6 +74,14 @@
         this.eTag = etag;
     }
 
+    public String getContentHash() {
+        return contentHash;
+    }
+
+    public void setContentHash(String contentHash) {
+        this.contentHash = contentHash;
+    }
+
     public long getExpires() {
         return expires;
     }
@@ -82,12 +90,12 @@
         this.expires = expires;
     }
 
-    public String getContentHash() {
-        return contentHash;
+    public Long getLastModified() {
+        return lastModified;
     }
 
-    public void setContentHash(String contentHash) {
-        this.contentHash = contentHash;
+    public void setLastModified(Long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public long getStoredTime() {
@@ -98,19 +106,11 @@
         this.storedTime = storedTime;
     }
 
-    public Long getLastModified() {
-        return lastModified;
-    }
-
-    public void setLastModified(Long lastModified) {
-        this.lastModified = lastModified;
+    public boolean isUpdated() {
+        return updated;
     }
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
-
-    public boolean isUpdated() {
-        return updated;
-    }
 }
